The vote end check that takes date-and-time text only looks at the fields down to the minute. An end such as "2024-03-05 10:30:15" therefore stays open until 10:31, ignoring its seconds. Fields that are not numbers, or impossible dates like month 13, are read as something else and usually make a vote look ended. The check should honour seconds when the text carries them and keep minute precision when it does not. Text whose fields are not plain numbers, or do not form a real date and time, should count as not ended, matching the rule for other malformed input.

Today `compareVoteEnd` splits the text on one space, the date on "-" and the time on ":". It reads year, month, day, hour and minute through `NumberParseUtil.parseInt` with a fallback of 0. Then it compares them field by field against a `Calendar` for the local clock in a nested if chain, which only moves to the next field when all earlier ones are equal. Anything past `time[1]` is never looked at, and the comment before the clock code says so: seconds are never read.

That causes two separate problems. The first is precision. If the server sends the end time with seconds, the seconds are silently dropped, so the vote only counts as ended from the start of the following minute. "2024-03-05 10:30:15" checked at 10:30:40 on that day gives equal minutes and returns false, although the end passed 25 seconds earlier. The second is validation. Because every field falls back to 0, a damaged field does not make the text "lack the expected shape"; it just becomes 0. For "abc-03-05 10:30" the year becomes 0, `lyear > vYear` holds for any real clock, and the method returns true. An impossible date such as "2024-13-01 10:00", checked on a device clock in 2025, also returns true because the year alone decides it. Neither matches the promise in the file header that malformed text gives false.

I don't want to patch the nested chain with a sixth level for seconds and a pile of range checks. The chain is already deep. Range checks per field would also have to know month lengths and leap years to reject a 30 February. A non-lenient `Calendar` already does all of that. So I plan to replace the chain: build the end as a `Calendar` in the device's default zone, clear it, call `setLenient(false)` and set all six fields. Then I compare whole seconds: `System.currentTimeMillis() / 1000` against `end.getTimeInMillis() / 1000`, with a strict greater-than. That mirrors `compareVoteEndByTime`, where the end second itself also does not yet count as passed, so both methods share one notion of "ended".

Minute precision without seconds has to stay exactly as it is. The Javadoc promises that an end of 10:30 is false at 10:30 and true at 10:31, and the one caller in the content fragment relies on that boolean. When the text has no seconds part, I set the end second to 59. Then "now > end" first holds at 10:31:00, which is the same moment the old `lminute > vMinute` test flips. When seconds are present, I use them as given, so "10:30:15" ends from 10:30:16 on.

For the validation I need a parser that can say "not a number", and `NumberParseUtil.parseInt(x, 0)` cannot, since 0 is also a valid outcome. I add a small private helper next to the method. It accepts only non-empty runs of the ASCII digits 0 to 9 and returns -1 for anything else, including an overflow from `Integer.parseInt`. If any of the six fields comes back negative, the method returns false before a calendar is built. Leading zeros such as "05" still parse, so ordinary text is unaffected. A sign like "+5" is no longer accepted, which I consider correct for date text. `compareVoteEndByTime` keeps using `NumberParseUtil`; its input is a timestamp and it is not part of this task.

Range checking then falls to the calendar. With leniency off, `getTimeInMillis()` throws `IllegalArgumentException` for month 13 (set as index 12), month 0 (index -1), day 32, 30 February, hour 24, minute 60 or year 0. The existing `catch (Exception e)` already turns any throw inside the try into the final `return false`. I only add a comment there so the reason is clear. One side effect I accept: a wall-clock time that falls inside a daylight-saving gap probably also fails strict validation and gives false. Such an end time cannot really occur in that zone, and the case is rare.

The shape check needs a small adjustment. Today it only tests `times.length == 2` and `date.length == 3`, and a time with no minute part throws on `time[1]` inside the try. I extend the condition to require `time.length` of 2 or 3, so the method takes minutes or minutes plus seconds. A missing minute part is rejected up front and still returns false, as before, and a fourth colon-separated part, which today is ignored, is rejected there as well. The comment about the missing minute part becomes false as written, so I reword it. Trailing empty pieces vanish in `split`, so "10:30:" still reads as hour and minute, just like now.

Walking through the examples under the new lines: "2024-03-05 10:30:15" at 10:30:40 that day gives an end second for 10:30:15 and a now 25 seconds larger, so true, where today it is false. "2024-03-05 10:30" at 10:30:40 gives an end of 10:30:59, so false, the same as today. At 10:31:00 both versions say true. "abc-03-05 10:30" gets -1 for the year and returns false instead of true. "2024-13-01 10:00" throws in the calendar and returns false instead of true.

Other callers see the same method name, parameter and return type, and the shared instance logic is untouched. The caller that gates on `compareVoteEnd(ending)` compiles unchanged. It gets the same answer for well-formed minute-precision text. The only differences are for text with seconds, which now ends on time, and for damaged text, which now reads as not ended. The file header and the method's Javadoc both describe the old behaviour, so I update them to mention optional seconds and the stricter treatment of non-numeric or impossible fields. The helper gets its own short doc comment.

Tests should fix the clock-relative cases by building end strings from a `Calendar` a few seconds or a minute away from now. An end of now minus 5 seconds with seconds present should give true. Now plus 5 seconds should give false. An end of the current minute without seconds should give false, and the previous minute without seconds should give true. Separately, "abc-03-05 10:30", "2024-13-01 10:00", "2023-02-30 10:00", "2024-03-05 24:00", "2024-03-05 10" and "2024-03-05 10:30:15:00" should all give false, and null should stay false.

@@ -1,7 +1,7 @@
 /*
  * Answers whether an end time has already passed. The end time comes either as date-and-time text
- * or as a seconds timestamp. Both methods return false for null input, and for text that lacks the
- * expected shape.
+ * (with or without seconds) or as a seconds timestamp. Both methods return false for null input, and
+ * for text that lacks the expected shape, has non-numeric fields or names a date that does not exist.
  */
 package net.miberen.catrepair.tool;
 
@@ -30,20 +30,22 @@
 	}
 	
 	/**
-	 * Compares the fields from year down to minute against the device's local clock, and a field
-	 * counts only when all earlier ones are equal. For an end of 10:30 on today's date, the result
-	 * is true at 10:31 and false at 10:30, because equal minutes do not count as ended.
+	 * Reads "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" in the device's local time zone and
+	 * compares it with the local clock in whole seconds. Without seconds the whole end minute
+	 * still counts as open: for an end of 10:30 on today's date, the result is false at 10:30 and
+	 * true at 10:31. With seconds, an end of 10:30:15 counts as passed from 10:30:16 on.
+	 * Non-numeric fields and impossible dates such as month 13 give false.
 	 */
 	public boolean compareVoteEnd(String str){
 		boolean flag = false;
 		if(str != null){
 			String[] times = str.split(" ");
-			// Needs exactly one space between date and time. A time without a minute part throws
-			// inside the try below, so the method returns false.
+			// Needs exactly one space between date and time. The time must have a minute part and
+			// may have a seconds part; anything else returns false.
 			if(times.length == 2){
 				String[] date = times[0].split("-");
 				String[] time = times[1].split(":");
-				if(date.length == 3){
+				if(date.length == 3 && (time.length == 2 || time.length == 3)){
 					try {
 						String vyear = date[0];
 						String vmonth = date[1];
@@ -51,49 +53,62 @@
 						String vhour = time[0];
 						String vminute = time[1];
 						
-						int vYear = NumberParseUtil.parseInt(vyear, 0) ;
-						int vMonth = NumberParseUtil.parseInt(vmonth,0) ;
-						int vDay = NumberParseUtil.parseInt(vday,0);
-						int vHour = NumberParseUtil.parseInt(vhour,0);
-						int vMinute = NumberParseUtil.parseInt(vminute,0); ;
+						int vYear = parseField(vyear);
+						int vMonth = parseField(vmonth);
+						int vDay = parseField(vday);
+						int vHour = parseField(vhour);
+						int vMinute = parseField(vminute);
+						boolean hasSecond = time.length == 3;
+						int vSecond = hasSecond ? parseField(time[2]) : 0;
+						if(vYear < 0 || vMonth < 0 || vDay < 0 || vHour < 0 || vMinute < 0 || vSecond < 0){
+							return false;
+						}
 						
-						// Seconds are never read, so an end time counts as passed only from the
-						// next minute on.
-						Calendar calendar = Calendar.getInstance(); 
-						int lyear = calendar.get(Calendar.YEAR);
-						int lmonth  = calendar.get(Calendar.MONTH) + 1;//Calendar 的月份从0开始
-						int lday = calendar.get(Calendar.DATE);
-						int lhour = calendar.get(Calendar.HOUR_OF_DAY);
-						int lminute = calendar.get(Calendar.MINUTE);
+						// Without seconds the end is the last second of its minute, so the end time
+						// counts as passed only from the next minute on.
+						Calendar end = Calendar.getInstance();
+						end.setLenient(false);
+						end.clear();
+						end.set(vYear, vMonth - 1, vDay, vHour, vMinute, hasSecond ? vSecond : 59);//Calendar 的月份从0开始
+						long endSecond = end.getTimeInMillis() / 1000;
+						long nowSecond = System.currentTimeMillis() / 1000;
 						
-						if(lyear > vYear){
+						// Strict >, as in compareVoteEndByTime: the end second itself is not yet passed.
+						if(nowSecond > endSecond){
 							flag = true;
-						}else if (lyear == vYear){
-							if(lmonth > vMonth){
-								flag = true;
-							}else if(lmonth == vMonth){
-								if(lday > vDay){
-									flag = true;
-								}else if(lday == vDay){
-									if(lhour > vHour){
-										flag = true;
-									}else if(lhour == vHour){
-										if(lminute > vMinute){
-											flag = true;
-										}
-									}
-								}
-							}
 						}
 
 						return flag;
 					} catch (Exception e) {
+						// The non-lenient calendar throws for dates that do not exist, such as
+						// month 13 or 30 February; those count as not ended.
 					}
 				}
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Reads one date or time field made only of digits. Returns -1 for anything else, so a
+	 * damaged field can no longer pass as 0.
+	 */
+	private int parseField(String value){
+		if(value == null || value.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public boolean compareVoteEndByTime(String str){
